A fragment using this delegate has no good moment to clean up its views. Once the view lifecycle is destroyed the cached binding is gone, and reading the property from onDestroyView throws IllegalStateException. Detaching a RecyclerView adapter or removing a listener therefore needs a separate view reference or lifecycle observer. Let a fragment optionally supply cleanup work that receives its binding just before the delegate lets go of it, once for each view whose binding was actually built. Existing ways of creating the delegate must keep compiling and behaving as they do today.

The delegate attaches an observer to each view lifecycle owner, and that observer's onDestroy simply sets binding to null. That is right for avoiding leaks, but it happens too early for a fragment that wants to tidy up its views. AndroidX moves the view lifecycle to DESTROYED before it calls the fragment's onDestroyView. By then the cache is empty, so getValue falls through to its state check. DESTROYED is lower than INITIALIZED, so isAtLeast returns false and the IllegalStateException is thrown.

Relaxing that check in getValue would be the wrong cure. It would let a late read build a second binding around a view that is being torn down, and store it in the cache after the observer has already cleared it, which is the leak the delegate exists to prevent. The delegate already knows the exact moment the binding is about to go away, so it makes more sense to hand the binding to the fragment there. I leave the check and its message alone and only add a comment pointing to the cleanup callback.

The callback becomes a third constructor parameter, onBindingDestroy, of type (T) -> Unit. A default value looks like the obvious way to make it optional, but Kotlin passes a trailing lambda to the last parameter. A call such as FragmentViewBindingDelegate(this) { ... } would then hand its lambda to onBindingDestroy and leave the factory missing. A separate two-argument constructor that delegates with an empty lambda avoids this, and it also keeps the existing constructor signature for code that is already compiled. The viewBindingDelegate extension passes the fragment and the factory positionally, so it resolves to that constructor and gets a delegate that does no extra work. A fragment that wants cleanup constructs the delegate directly with three arguments.

Order matters inside the release step. I call onBindingDestroy first and clear the field afterwards, because a callback in a fragment may well go through the delegated property instead of its parameter. With the field still set, getValue returns the cached object straight away and never reaches the state check. If the field were cleared first, the same read would throw. The clearing sits in a finally block, so an exception from the callback still propagates but cannot leave the old binding held.

Take a fragment that read its binding once and set an adapter on a list. Today, when the view is destroyed, binding goes from that object to null, and a read in onDestroyView throws. With the change, onBindingDestroy receives that same object, can set the adapter to null, and only then does binding become null. A later read in onDestroyView still throws as before. Now take a fragment whose property was never read: binding is null when the view goes away, so the release step returns at once and the callback does not run. Building a binding merely to clean it up would be pointless, and there is nothing of the fragment's to undo through it.

A fragment on the back stack can lose its view and later get a new one. Each emitted owner gets its own observer, so each view whose binding was built leads to one callback with its own binding. The callback lives as long as the delegate, which is normally a field of the fragment, so capturing the fragment in it should not extend anyone's lifetime.

Tests should pin down that the callback receives the same instance the property returned, that reading the property inside the callback yields that instance, and that the callback is skipped when nothing was built. A callback that throws should still leave the cache empty, and recreating the view should give a second call with the second binding. The two-argument constructor deserves a case with a trailing lambda, since that is the call form a default argument would break.

@@ -2,9 +2,9 @@
  * Property delegate that builds a fragment's view binding on first read and caches it until the
  * fragment's view lifecycle is destroyed. At construction it observes the fragment's own
  * lifecycle. On create it starts watching viewLifecycleOwnerLiveData, and each emitted view
- * lifecycle owner gets an observer that clears the cache on destroy. On fragment destroy the
- * live-data observer is removed again. getValue returns the cached binding or builds a new one
- * from requireView.
+ * lifecycle owner gets an observer that, on destroy, passes a cached binding to the optional
+ * cleanup callback and then clears the cache. On fragment destroy the live-data observer is
+ * removed again. getValue returns the cached binding or builds a new one from requireView.
  */
 package com.seltatix.apps.stock.utils
 
@@ -18,10 +18,23 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param viewBindingFactory builds the binding from the fragment's root view.
+ * @param onBindingDestroy receives the cached binding when the view lifecycle is destroyed, right
+ * before the binding is dropped. It is not called for a view whose binding was never built.
+ */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
-    private val viewBindingFactory: (View) -> T
+    private val viewBindingFactory: (View) -> T,
+    private val onBindingDestroy: (T) -> Unit
 ) : ReadOnlyProperty<Fragment, T> {
+
+    // An overload instead of a default argument, so that a trailing lambda is still taken as the
+    // viewBindingFactory.
+    constructor(
+        fragment: Fragment,
+        viewBindingFactory: (View) -> T
+    ) : this(fragment, viewBindingFactory, {})
 
     private var binding: T? = null
 
@@ -35,8 +48,8 @@
 
                     viewLifecycleOwner.lifecycle.addObserver(object : FragmentLifecycleDelegate() {
                         override fun onDestroy() {
-                            // Drop the binding once the fragment's view lifecycle is destroyed
-                            binding = null
+                            // Clean up and drop the binding once the view lifecycle is destroyed
+                            releaseBinding()
                         }
                     })
                 }
@@ -53,9 +66,21 @@
         })
     }
 
+    private fun releaseBinding() {
+        val currentBinding = binding ?: return
+        try {
+            // The binding is still cached here, so the callback may also read the property.
+            onBindingDestroy(currentBinding)
+        } finally {
+            binding = null
+        }
+    }
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         binding?.let { return it }
 
+        // The view lifecycle is already destroyed when Fragment.onDestroyView runs, so view
+        // cleanup belongs in onBindingDestroy.
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
